When configuration migration fails, most errors say nothing about which file or path went wrong. Both places that create the backup log throw "Error creating backup log file" and drop the underlying exception. A config file with no `xstore/repositoryPath` entry fails with a bare index error, and a blank entry quietly becomes a path. An unreadable version.txt is either ignored silently or logged without path or cause. The warning about copying version.txt also misspells the file name. Every failure should name the file it concerns and keep the original cause, so an operator can fix the installation without a debugger.

The class does a lot of file work: it creates backup folders and a backup log, reads version.txt from several places, parses X4config.xml for the repository path, and copies version.txt into the backup folder. Almost every failure path in this work throws away the information needed to diagnose it.

There are two backup-log creation sites, one in `updateConfigFiles` and one in `createBackupFolderAndLogFile`. Both catch `IOException` and throw `new RuntimeException("Error creating backup log file")` with no cause and no path. In `createBackupLogFile` the existing comment already admits a predictable failure: a second call within the same minute finds backup.log present and `createFile` fails. That case arrives as a `FileAlreadyExistsException`, so I can catch it separately and report which file already exists. I will use `e.getFile()` for this rather than `backupFilePath`, because `createDirectories` can throw the same exception type when a plain file sits where a folder should be. The remaining `IOException` path gets the log path in its message and is chained as the cause. Both branches still throw `RuntimeException`, so callers that rely on that type are unaffected.

In `updateConfigFiles` the backup log path is computed twice in a row. I compute it once into a local, use it for the existence check and the creation, put it into the exception message and chain the cause. The behaviour is otherwise unchanged: the file is still created only when it is absent, and a failure still aborts before any step runs.

`getRepositoryPath` is the weakest spot. It calls `elemRepositoryPath.get(0)` without a check, so a config without `xstore/repositoryPath` throws an `IndexOutOfBoundsException` that names neither the file nor the XPath. The comment even documents this. A present but blank entry is worse because it fails silently. For example, text of two spaces does not match `PATTERN_RELATIVE_X4DB`, so `Paths.get("  ")` returns a path that resolves against the working directory. `update` later looks for version.txt next to it, does not find it, and drops to the 5.5.4 fallback without a word.

With the change, an empty node list throws `IllegalStateException("No xstore/repositoryPath entry found in " + x4ConfigPath)`, for example "No xstore/repositoryPath entry found in /opt/x4/X4config.xml". Blank text throws a similar "Empty xstore/repositoryPath entry" message. For blank detection I use `trim().isEmpty()` rather than `isBlank`, so there is no dependence on a newer JDK. Text that `Paths.get` rejects is rethrown as `IllegalStateException`, naming the bad value and the file and keeping the `InvalidPathException` as the cause. That needs imports for `InvalidPathException` and `FileAlreadyExistsException`.

I considered falling back to the installation's X4DB folder when the entry is missing. However, that would guess at data the operator has to fix, and it would hide a broken config behind a migration that appears to succeed. Failing loudly with the file name is the honest choice.

The text is read once into a local and otherwise used unchanged, with no trimming. A valid entry therefore resolves exactly as before: "conf/./X4DB//" still maps to `installationX4Path.resolve("X4DB")`, and "../X4DB" is still passed to `Paths.get` as is. The comment that mentioned `IndexOutOfBoundsException` becomes false, so I rewrite it to describe the new checks and keep the matching examples.

The two version readers differ in how loud they are. `getCurrentConfigurationVersion` swallows a read error silently. `getConfigurationVersionFrom` logs "Error getting the version" without the path or the exception. Both then fall back to 5.5.4, which decides which update steps run, so a silent fallback can change the outcome of the migration. Each catch now logs the file it tried and states that it assumes 5.5.4, passing the exception as the last argument so SLF4J prints the stack trace. I keep the levels: a warning in the first, where there was nothing before, and an error in the second. A missing file stays quiet in both, as the surrounding comments describe, because that is a normal state for a fresh installation.

`copyVersionTxtToBackupFolder` logs "verstion.txt", which I correct. The warning now names the source file and the target backup folder and passes the exception. A failed copy is still only logged, which matches the comment in `updateConfigFiles`.

Callers will notice two things. First, a config with a missing or blank repository path now fails in `setX4DBPath` with `IllegalStateException` instead of `IndexOutOfBoundsException` or a silently wrong path. `Main` and `MigrateConfigs` both call `setX4DBPath` first, so they fail earlier and more clearly. Second, the exception messages are richer and carry causes.

A test should pin the following down. An X4config.xml without `xstore/repositoryPath` makes `setX4DBPath` throw `IllegalStateException` whose message contains the config path. Whitespace-only text throws as well. "./X4DB" still resolves to the installation's X4DB folder. Calling `createBackupFolderAndLogFile` twice within a minute throws a `RuntimeException` whose message names the existing backup.log and whose cause is a `FileAlreadyExistsException`.

@@ -21,7 +21,9 @@
 import io.github.classgraph.ClassInfo;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -129,11 +131,12 @@
 			// Creates the backup log only when it is absent, for example when the backup folder
 			// was not made by createBackupFolderAndLogFile. A failure here aborts before any step
 			// runs.
-			if (!configuration.getBackupPath().resolve(BACKUP_LOG).toFile().exists()) {
+			Path backupLogFile = configuration.getBackupPath().resolve(BACKUP_LOG);
+			if (!backupLogFile.toFile().exists()) {
 				try {
-					Files.createFile(configuration.getBackupPath().resolve(BACKUP_LOG));
+					Files.createFile(backupLogFile);
 				} catch (IOException e) {
-					throw new RuntimeException("Error creating backup log file");
+					throw new RuntimeException("Error creating backup log file " + backupLogFile, e);
 				}
 			}
 
@@ -215,14 +218,17 @@
 		try {
 			// createDirectories accepts folders that already exist, but createFile fails when
 			// backup.log already exists, for example after a second call within the same minute,
-			// and that throws RuntimeException.
+			// and that throws RuntimeException naming the existing file.
 			Files.createDirectories(backupPathFolder);
 			Files.createFile(backupFilePath);
 			// The backup path is stored only after both the folder and the file exist.
 			configuration.setBackupPath(backupPathFolder);
 			return backupFilePath;
+		} catch (FileAlreadyExistsException e) {
+			throw new RuntimeException("Cannot create backup log file " + backupFilePath + ", " + e.getFile()
+					+ " already exists", e);
 		} catch (IOException e) {
-			throw new RuntimeException("Error creating backup log file");
+			throw new RuntimeException("Error creating backup folder or log file " + backupFilePath, e);
 		}
 	}
 
@@ -282,6 +288,7 @@
 				return new Version(new String(Files.readAllBytes(versionFile)));
 			} catch (IOException e) {
 				// can not read the version file => return the lowest supported version
+				LOGGER.warn("Could not read {}, assuming version 5.5.4", versionFile, e);
 			}
 		}
 
@@ -315,7 +322,7 @@
 				return new Version(new String(Files.readAllBytes(versionFile)));
 			} catch (IOException e) {
 				// can not read the version file => return the lowest supported version
-				LOGGER.error("Error getting the version");
+				LOGGER.error("Error reading the version from {}, assuming version 5.5.4", versionFile, e);
 			}
 		}
 
@@ -324,28 +331,43 @@
 
 	private Path getRepositoryPath(Path installationX4Path) {
 		// Reads X4config.xml from the root of the given installation.
-		Document x4ConfigFile = Dom4jUtils.readXMLFile(installationX4Path.resolve("X4config.xml").toFile());
+		Path x4ConfigPath = installationX4Path.resolve("X4config.xml");
+		Document x4ConfigFile = Dom4jUtils.readXMLFile(x4ConfigPath.toFile());
 
 		List<Node> elemRepositoryPath = x4ConfigFile.getRootElement().selectNodes("xstore/repositoryPath");
 
-		// Only the first repositoryPath node is used, and an empty list throws
-		// IndexOutOfBoundsException. For example "conf/./X4DB//" matches and maps to the
-		// installation's X4DB folder, while "../X4DB" does not.
-		if (PATTERN_RELATIVE_X4DB.matcher(elemRepositoryPath.get(0).getText()).matches()) {
+		// Only the first repositoryPath node is used. A missing or blank entry is reported together
+		// with the config file instead of failing later with a less helpful error.
+		if (elemRepositoryPath.isEmpty()) {
+			throw new IllegalStateException("No xstore/repositoryPath entry found in " + x4ConfigPath);
+		}
+		String repositoryPath = elemRepositoryPath.get(0).getText();
+		if (repositoryPath.trim().isEmpty()) {
+			throw new IllegalStateException("Empty xstore/repositoryPath entry in " + x4ConfigPath);
+		}
+
+		// For example "conf/./X4DB//" matches and maps to the installation's X4DB folder, while
+		// "../X4DB" does not.
+		if (PATTERN_RELATIVE_X4DB.matcher(repositoryPath).matches()) {
 			return installationX4Path.resolve("X4DB");
 		}
 
 		// Text that does not match is used unchanged, so a relative value resolves against the
 		// process working directory.
-		return Paths.get(elemRepositoryPath.get(0).getText());
+		try {
+			return Paths.get(repositoryPath);
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException(
+					"Invalid xstore/repositoryPath '" + repositoryPath + "' in " + x4ConfigPath, e);
+		}
 	}
 
 	private void copyVersionTxtToBackupFolder(Path versionFile) {
 		try {
 			Files.copy(versionFile, configuration.getBackupPath().resolve(VERSION_TXT), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			LOGGER.warn("Problems copying verstion.txt from {} to backup folder",
-					configuration.getInstallX4PathFrom());
+			LOGGER.warn("Problems copying version.txt from {} to backup folder {}", versionFile,
+					configuration.getBackupPath(), e);
 		}
 	}
 
